Notes attached to a set, or to one part of a mixed pizza, never reach the kitchen printout, so cooks miss requests such as "no onion". Print those notes beneath the set or part they belong to, while canceled items keep showing none.

A part of a mixed pizza puts its name in the buffer, with its description when there is one, and nothing else. A set gets a single form line built from getOrderItemString before its members are handled. Neither place asks the order for a note on that particular item, so a remark typed on one half of a pizza or on the set as a whole is silently lost, and the kitchen has no hint that it existed.

I look the note up with order.getOrderItemNote, the call this class already uses for ordinary items, and print it with the same four-space indent. For a pizza part the text belongs in the buffer right after the part's name and description, so it stays next to the half it concerns and travels with the rest of the item's text. The set line is sent directly as a form command and has no buffer, so there I split the note by lineLength and skip empty pieces. Sending sets through addItemLines instead would also give them a status prefix and record their statuses, which is far more than this need calls for.

With a part named Salami carrying the note "no onion", the present lines give "  * Salami" only; the new ones follow it with "    no onion". A set with the note "serve together" prints just its own line today, and then gains "    serve together" before its members. Items without a note print as they do now.

Canceled items should stay free of notes, so both places require the pizza or set itself to be active. A test should pin down a note on one half only, a set note placed ahead of the members, a set note longer than lineLength, and an inactive set with a note. Both the Novitus and the thermal command factories build their kitchen notifications through this class, so both gain the lines. It still has to be checked that the order screen lets staff attach notes to individual pizza parts.

@@ -131,6 +131,12 @@
 					}
 					else {
 						buffer.append(String.format(locale, "  * %s\n", sub.getItemName()));
+					}
+					// A note on a single part is printed right below that part, unless the whole
+					// pizza is canceled.
+					Note subNote = order.getOrderItemNote(sub);
+					if (subNote != null && orderItem.isActive()) {
+						buffer.append(String.format(locale, "    %s\n", subNote.getText()));
 					}
 				}
 			}
@@ -436,12 +442,21 @@
 					list.add(formLineCommand);
 				}
 				for (OrderItem orderItem : (List<OrderItem>) orderItemsByServingOrder) {
-					// A set prints its own line, then only those members that are also in items,
-					// indented through addItemLines.
+					// A set prints its own line and, while active, its note, then only those members
+					// that are also in items, indented through addItemLines.
 					if (orderItem.isSet()) {
 						formLineCommand = new NovitusFormLineCommand(printer, formWidth, lineStyle, printType, PBLPrinterUtils.getOrderItemString(orderItem, false, app,
 										printType) + "\n");
 						list.add(formLineCommand);
+						Note setNote = order.getOrderItemNote(orderItem);
+						if (setNote != null && orderItem.isActive()) {
+							for (String line : PBLStringUtils.splitStringByNumbers(String.format(locale, "    %s", setNote.getText()), lineLength)) {
+								if (!TextUtils.isEmpty(line)) {
+									formLineCommand = new NovitusFormLineCommand(printer, formWidth, lineStyle, printType, line);
+									list.add(formLineCommand);
+								}
+							}
+						}
 						// create notifications for set members
 						for (OrderItem orderSetItem : orderItem.getSetMembers()) {
 							if (items.contains(orderSetItem)) {
